Load more only fires when the finger lifts while the list is already at its bottom. A quick flick that starts above the bottom and carries the list there after release never loads the next page. The user has to push again at the end of the list. Screens with long lists want an opt-in mode where reaching the bottom by scrolling alone loads the next page. Existing screens must keep today's push-to-load behaviour unless they turn the mode on. Empty or short lists must not start loading on their own.

Today the only trigger for `onLoadMore` is inside `dispatchTouchEvent`, on `ACTION_UP`. The layout compares the recorded `downY` with the release point. If the upward travel exceeds `touchSlop` and the other gates pass, it asks the found scrolling view whether it can still scroll down with `canScrollVertically(1)`. Only when that answer is false does it set `loadingMore` and call the listener. The decision is made once, at the moment the finger leaves the screen.

That moment is often too early. A flick hands the remaining velocity to the list, which keeps scrolling after release. Take the figures from the existing comment: a slop of 16 px, and a touch moving from 800 to 700. It travels 100 and qualifies as a swipe. If the list is still a screen away from its end at that instant, `canScrollVertically(1)` is true and nothing happens. The fling then carries the list to its last row, but no check runs again. The user sees the end of the list and has to push a second time to get the next page. That is the gap.

What I want is an opt-in mode in which arriving at the bottom counts, however the list got there. It stays off by default. Several screens already rely on the current push-to-load feel, and some turn load more off entirely with `setLoadMore(false)`. A public setter, `setAutoLoadMore(boolean)`, is the natural shape next to `setLoadMore`. The class comment should mention it so that the documented triggers stay complete.

To notice the list reaching its end I need a callback on scroll. Adding an `OnScrollListener` to a `RecyclerView` and an `OnScrollListener` to an `AbsListView` would mean two code paths. It would also mean installing them on a child that `findScrollingView` looks up fresh on every call, and that child may change when a screen swaps its content. A `ViewTreeObserver.OnScrollChangedListener` avoids both problems. Both list types report their scrolling through `onScrollChanged`, which the view tree observer relays. The layout can register once for its own lifetime and keep calling `findScrollingView` at the moment of the event, as the touch path already does. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a finished screen does not leave a listener behind on the window's observer. Unregistering happens before `super.onDetachedFromWindow()`, while the observer is still the attached one.

The observer reports scrolling anywhere in the window, not just in this list. The callback therefore checks `isShown()` and then runs the same gates as the touch path against this layout's own scrolling view. That keeps a scroll in some unrelated part of the screen from doing anything unless this list really is at its bottom.

The gates themselves should not be duplicated. I move them into one private method that both paths call, `tryLoadMore(View list)`. It checks that load more is enabled, that nothing is already loading, that no refresh is running, that a listener is set, and that the list cannot scroll down. If all pass, it sets `loadingMore` and calls `onLoadMore`. The touch path then only decides whether the gesture was an upward swipe beyond `touchSlop`, and hands the found view over.

One behavioural detail changes slightly inside the touch path. `findScrollingView()` used to be reached only after the cheaper checks had passed. Now it is called whenever the swipe qualifies. It only walks the child views and has no side effects, so the result for every touch is the same as before.

The awkward edge is the list that cannot scroll at all: it is empty, or holds fewer rows than fit on screen. For such a list `canScrollVertically(1)` is false all the time. Layout passes can also produce scroll-changed notifications, probably when a `RecyclerView` lays out new data. Without care, auto mode would fire `onLoadMore` right after an empty refresh, or keep chaining pages on a short list without any user action. So the automatic path also requires `canScrollVertically(-1)` to be true, meaning the list has moved away from its top. A list that has never been scrolled never loads on its own in this mode. A push still works for it exactly as today, because the touch path does not add that condition.

Two examples under the new lines. First, auto mode on, a flick from 800 to 700, and the list still scrollable at release. The touch path passes the swipe but `canScrollVertically(1)` is true, so nothing fires, just as before. The fling continues. On the scroll-changed callback where the list reaches its end, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so `loadingMore` becomes true and `onLoadMore` runs once. Further scroll notifications during the same fling hit the `loadingMore` gate and do nothing until the listener calls `finishLoadMore()`. Second, auto mode on and an empty list after a refresh. Any layout notification reaches the callback, but `canScrollVertically(-1)` is false, so nothing fires.

Double calls are covered by the shared flag. A slow push that ends at the bottom brings the list there during the move, so the scroll callback fires first, and the touch path then sees `loadingMore` already set. A running refresh blocks both paths through `isRefreshing()`, as before. One risk remains with auto mode. A listener that answers `onLoadMore` with no new rows and calls `finishLoadMore()` while the list sits at its bottom could be asked again on the next scroll notification. The existing advice to call `setLoadMore(false)` once the last page arrives handles that, and the setter's comment should make clear that only a scroll reaching the bottom triggers it.

With the mode off, which is the default, the scroll callback returns at once, and the touch path decides exactly as it did. The existing test drives a down at 600 and an up at 100 through `dispatchTouchEvent` and should see no difference. No caller changes are needed. `TransCardDetailsActivity` and the others keep calling `startRefresh`, `finishRefresh`, `finishLoadMore` and `setLoadMore` as they do.

A test for the new mode should attach the layout with a list long enough to scroll and call `setAutoLoadMore(true)`. It should then scroll the list programmatically to its end without any touch events and assert a single `onLoadMore`. Scrolling again before `finishLoadMore()` must not produce a second call. A second case should lay out an empty or short list with the mode on and assert that no load is requested. A third should leave the mode off, scroll to the end programmatically, and assert that nothing fires, pinning the default.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -23,12 +24,31 @@
  * {@link RefreshListener#onRefresh}, and pushing up once the list cannot scroll further calls
  * {@link RefreshListener#onLoadMore}. The listener ends each with {@link #finishRefresh()} or
  * {@link #finishLoadMore()}. Load more is on until {@link #setLoadMore(boolean)} turns it off.
+ * With {@link #setAutoLoadMore(boolean)}, reaching the bottom by scrolling alone, such as a fling
+ * that carries on after the finger lifts, also calls onLoadMore.
  */
 public class SuperRefreshLayout extends SwipeRefreshLayout {
     private RefreshListener refreshListener;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
     private float downY;
+    private boolean autoLoadMore;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Called for any scroll in the window, so only this layout's list counts.
+                    if (autoLoadMore && isShown()) {
+                        View list = findScrollingView();
+                        // canScrollVertically(-1) true means the list has moved away from its
+                        // top, so a list too short to scroll, or still empty, does not load on
+                        // its own.
+                        if (list.canScrollVertically(-1)) {
+                            tryLoadMore(list);
+                        }
+                    }
+                }
+            };
     /**
      * Minimum finger travel, in pixels, that counts as a swipe rather than a tap.
      */
@@ -79,6 +99,15 @@
      */
     public void setLoadMore(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Loads more as soon as the list is scrolled to its bottom, for example by a fling that goes
+     * on after the finger lifts, without a further push. Off by default, so only a push loads
+     * more. Only a scroll that reaches the bottom triggers it; turn load more off on the last page.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        this.autoLoadMore = enabled;
     }
 
     @Override
@@ -93,10 +122,8 @@
                 // Y grows downward, so down minus up is upward travel: with a slop of 16 px, a
                 // touch moving from 800 to 700 travels 100 and qualifies. canScrollVertically(1)
                 // being false means the content cannot scroll further down.
-                if (downY - ev.getY() > touchSlop && loadMoreEnabled && !loadingMore && !isRefreshing()
-                        && refreshListener != null && !findScrollingView().canScrollVertically(1)) {
-                    loadingMore = true;
-                    refreshListener.onLoadMore(this);
+                if (downY - ev.getY() > touchSlop) {
+                    tryLoadMore(findScrollingView());
                 }
                 break;
             default:
@@ -104,6 +131,30 @@
         }
         // Always passes the touch on, so scrolling and pull-to-refresh behave as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Calls onLoadMore when load more is on, nothing is loading or refreshing, a listener is set
+     * and the list cannot scroll further down.
+     */
+    private void tryLoadMore(View list) {
+        if (loadMoreEnabled && !loadingMore && !isRefreshing() && refreshListener != null
+                && !list.canScrollVertically(1)) {
+            loadingMore = true;
+            refreshListener.onLoadMore(this);
+        }
     }
 
     /**
